The registration tests only ever confirm the birth-date dialog. Nothing checks what happens when someone opens it, changes the date and closes it with Cancel. The date helper says that without the positive button the form keeps its old value, but no test holds the form to that.

Two cases should be covered:
- Dismissing the dialog on an empty form leaves the age field on its prompt, and the form still refuses to send.
- Dismissing a second date after one was already confirmed keeps the first date, both in the field and in the saved account.

Today the date dialog is driven by one helper, `bornOn`. It clicks `dateOfBirthLayout`, takes the latest `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE`, and idles the main looper. Every test that sets a birth date, apart from the Facebook one, goes through it, so the only path ever exercised is the confirming one.

The comment inside `bornOn` says the positive button applies the date and that without it the form keeps its old value. That is a claim about the form's behaviour, and nothing in the class checks it. A cancelled dialog is a normal user action. If the form wired its date handling to the picker's changes, or to the dialog's dismissal rather than to the date-set callback, a cancelled dialog would silently change the age field. The tests would not notice.

The gap matters in two distinct ways:
- On an empty form, cancelling must not count as a date. The age field should stay on the `day_month_year` prompt, and the missing-date error should still stop the submission.
- On a form that already has a date, cancelling a different pick must not replace the first one. That must hold for the text in `ageEdit` and for what the server finally stores.

For the helpers, the obvious alternative is a second, standalone helper that copies `bornOn`'s body with `BUTTON_NEGATIVE` instead. That would duplicate the click, cast, update and idle steps in two places. I would rather pull the shared steps into one private helper that takes the button as a parameter. `bornOn` then keeps its exact signature and behaviour by passing `DialogInterface.BUTTON_POSITIVE`, and a new `dismissDate` passes `DialogInterface.BUTTON_NEGATIVE`. Callers of `bornOn` inside the class see no difference.

A boolean flag on `bornOn` itself would also work, but every existing call would then read `bornOn(register, 1992, 2, 15, true)`. A named `dismissDate` reads better at the call site, which is what these tests are about. The shared helper goes at the end of the file, next to `items`, since it is the lowest-level piece.

The standard `DatePickerDialog` has a Cancel button under `BUTTON_NEGATIVE`. Clicking it dismisses the dialog without firing the date-set listener, so the form's date should remain whatever it was. After the click I still idle the main looper, as `bornOn` does today. Any queued work from the dismissal then runs before the test reads `ageEdit`, so a buggy form would have the chance to overwrite the field and the assertion would catch it.

One subtlety is that the second test reopens the dialog after a confirmed pick. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Whether the form reuses one dialog instance or builds a new one each time, the helper gets the one on screen. `updateDate` then moves it to the new date before the negative click.

The first new test fills name, e-mail and password, then calls `dismissDate(register, 1992, 2, 15)`.
- The age field must still equal `register.getString(R.string.day_month_year)`, the same prompt the rejected-field test already checks before any date is chosen.
- Clicking `finishRegisterButton` must put an error on `ageEdit`, and the activity must not be finishing.
- Under the store's lock, `server.store.accounts` must be empty.

The fake server probably starts each test with no accounts, since the rejected-field test sees exactly one after `member`. That should still be checked against the base class.

Example for the first test: with the present helpers the case cannot be written at all. With the new ones, `dismissDate(register, 1992, 2, 15)` leaves `ageEdit` on the prompt. A form that wrongly applied the dismissed date would instead show "15.03.1992", and the prompt assertion would fail.

The second test runs the whole successful flow:
- `bornOn(register, 1992, 2, 15)` first, then `dismissDate(register, 2001, 10, 4)`.
- The field must still read "15.03.1992".
- It then picks Estonia and the first "Tar" suggestion, the same way the valid-form test does, and submits.
- It waits for `isFinishing` and takes the main screen with `next`.
- It asserts the stored account holds 15, 3 and 1992 in `bdDay`, `bdMonth` and `bdYear`.

Checking the account, and not just the label, matters because the form could keep the old text while holding the new date internally. Only the request shows which date the form actually sends.

Example for the second test: after the two calls, a correct form sends day 15, month 3 and year 1992. A form that took the cancelled dialog's state would send 4, 11 and 2001. The month 10 passed to the picker becomes calendar month 11, by the same 0-based shift the valid-form test already pins down.

I leave gender unchosen in that test. The location test already submits successfully without a gender pick, so it is not needed for the account to be made. Skipping it keeps the test focused on the date.

The `bornOn` comment about the positive button stays, now pointing to `dismissDate` as the case that shows the other side. The shared helper's looper comment changes from "handle the date" to "handle the button". After a dismissal there is no new date to handle, only the click.

Two other comments need updating so they stay true:
- The header says the helpers at the end "work the form's date dialog and spinners". It should mention that the dialog is now confirmed or dismissed.
- The class javadoc lists what the tests cover, so the dismissed date dialog joins that list.

No existing assertion changes, and no existing call to `bornOn` or `choose` changes its arguments.

@@ -3,7 +3,8 @@
  * store to see what the account was saved with. Each test fills views by id and clicks the finish
  * button. It waits for the activity to finish, then takes the screen it started with next. Reads
  * of server.store hold the store's lock, so they line up with any other code that locks it. The
- * helpers at the end work the form's date dialog and spinners, and read its adapters.
+ * helpers at the end confirm or dismiss the form's date dialog, work its spinners, and read its
+ * adapters.
  */
 package com.torrara.android;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.Store;
 
-/** Registration: the town autocomplete, a new account (typed in, from Facebook, placed by the phone's location), a rejected field. */
+/**
+ * Registration: the town autocomplete, a new account (typed in, from Facebook, placed by the phone's location), a rejected field,
+ * a dismissed date dialog.
+ */
 public class RegisterTest extends SignInTestBase {
 
     @Test
@@ -96,6 +100,35 @@
     }
 
     @Test
+    public void dismissingADateChangeKeepsTheDateAlreadyPicked() throws Exception {
+        RegisterActivity_ register = open(RegisterActivity_.class);
+        type(register, R.id.nameEdit, "Mari");
+        type(register, R.id.emailEdit, "mari@example.com");
+        type(register, R.id.passwordEdit, "kala123");
+        bornOn(register, 1992, 2, 15);
+        // The dialog is opened again and moved to another date, but closed with its negative
+        // button, so the form should go on showing the date picked first.
+        dismissDate(register, 2001, 10, 4);
+        assertEquals("15.03.1992", text(register, R.id.ageEdit));
+        choose(register.findViewById(R.id.countrySpinner), "Estonia");
+        AutoCompleteTextView city = register.findViewById(R.id.cityEdit);
+        city.requestFocus();
+        city.setText("Tar");
+        waitFor(city::isPopupShowing);
+        city.setListSelection(0);
+        city.performCompletion();
+        register.findViewById(R.id.finishRegisterButton).performClick();
+        waitFor(register::isFinishing);
+        next(MainActivity_.class);
+        synchronized (server.store) {
+            Store.Account mari = server.store.accounts.get("mari@example.com");
+            // The dismissed date reaches neither the field nor the request: the account keeps
+            // 15 March 1992.
+            assertEquals(List.of(15, 3, 1992), List.of(mari.bdDay, mari.bdMonth, mari.bdYear));
+        }
+    }
+
+    @Test
     public void registeringFromFacebookLinksTheAccountAndKeepsTheFacebookDetails() throws Exception {
         // The Facebook birthday is month first, so "03/15/1992" is 15 March 1992, as the assertion
         // below expects.
@@ -177,19 +210,38 @@
         }
     }
 
+    @Test
+    public void dismissingTheDateDialogLeavesTheFormWithoutADate() throws Exception {
+        RegisterActivity_ register = open(RegisterActivity_.class);
+        type(register, R.id.nameEdit, "Mari");
+        type(register, R.id.emailEdit, "mari@example.com");
+        type(register, R.id.passwordEdit, "kala123");
+        // A date is set in the dialog, but the dialog is closed without confirming it.
+        dismissDate(register, 1992, 2, 15);
+        // The age field still shows the prompt, as it does before the dialog is ever opened.
+        assertEquals(register.getString(R.string.day_month_year), text(register, R.id.ageEdit));
+        register.findViewById(R.id.finishRegisterButton).performClick();
+        // The form treats the dismissed date as no date: it asks for one and sends nothing.
+        assertNotNull(error(register, R.id.ageEdit));
+        assertFalse(register.isFinishing());
+        synchronized (server.store) {
+            assertEquals(0, server.store.accounts.size());
+        }
+    }
+
     /** Picks this birth date (the month counts from 0) in the form's date dialog. */
     private static void bornOn(RegisterActivity_ register, int year, int month, int day) {
-        // Clicking the layout opens a DatePickerDialog, which the next line takes as the latest
-        // dialog shown.
-        register.findViewById(R.id.dateOfBirthLayout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, month, day);
         // The positive button applies the date set by updateDate; without it the form keeps its
-        // old value.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the form handle the date before the caller reads the age
-        // field.
-        shadowOf(Looper.getMainLooper()).idle();
+        // old value, as dismissDate shows.
+        setDate(register, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets this date (the month counts from 0) in the form's date dialog, then closes the dialog
+     * with its negative button instead of confirming it.
+     */
+    private static void dismissDate(RegisterActivity_ register, int year, int month, int day) {
+        setDate(register, year, month, day, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Picks the item with this text in a spinner, as a tap on it in the spinner's list does. */
@@ -212,4 +264,17 @@
         }
         return out;
     }
+
+    /** Opens the form's date dialog, moves it to this date and closes it with the given button. */
+    private static void setDate(RegisterActivity_ register, int year, int month, int day, int button) {
+        // Clicking the layout opens a DatePickerDialog, which the next line takes as the latest
+        // dialog shown.
+        register.findViewById(R.id.dateOfBirthLayout).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        // Running the main looper lets the form handle the button before the caller reads the age
+        // field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
